Resolving the Platform copy of the product detail carousel contract gives a view model built from the plain-named mappers, and the Platform list mapper likewise wraps the plain item mapper. Replacing a Platform mapper therefore has no effect on the Platform carousel, while replacing a plain mapper changes it unexpectedly. Each set should be self-contained: Platform lookups use the Platform mappers, plain lookups keep using the plain ones. Every existing qualifier string must stay valid. An override of a plain mapper will no longer reach the Platform carousel, and that is intended.

Each binding in this module exists twice, once under its plain name or type and once under a qualifier containing "Platform". The point of a second registration is that it can be looked up, and replaced, independently of the first. The present lines only do half of that. The Platform entries have their own keys, but their bodies are copies of the plain ones, including the names passed to get.

The cause shows in two places. The Platform ProductDetailCarouselContract factory asks for named("productDetailToProductCardListMapperProductCarousel"), which is the plain list mapper. The Platform list mapper then asks for named("productDetailToProductCardMapperProductCarousel"), which is the plain item mapper. So the first step through a Platform key lands straight back in the plain set, and nothing in this module ever asks for either Platform mapper. The header comment even records this as how things work, so it has to change along with the code.

With only these definitions loaded, nobody sees a difference, because both item mapper factories construct a ProductDetailToProductCardMapper with getPricing = get(). It shows once one set is overridden. Suppose another module re-registers the item mapper under "productDetailToProductCardMapperProductCarousel" followed by "Platform" and the Mapper class name. Under the present lines, resolving the Platform contract goes to the plain list mapper, then to the plain item mapper, and the replacement is never built. Under the new lines, the same lookup goes to the Platform list mapper, then to the Platform item mapper, and the replacement is used.

The reverse case is just as telling. If someone replaces only the binding under the plain name "productDetailToProductCardMapperProductCarousel", today both contract copies pick it up. Afterwards only the plain contract does, and the Platform one keeps the mapper registered under its own key. That is a visible change for anyone who leans on the leak, for instance a test that overrides the plain mapper and then resolves the Platform contract. I accept it, because a qualifier that does not isolate anything has no purpose.

The smallest fix would be to paste the long concatenated qualifier into the two get calls. I don't want that. The Platform string is the mapper name, then "Platform", then Mapper::class.java.name, and it would then be spelled out at four sites that must agree exactly, with a mismatch only failing when a factory runs. Instead I keep the two mapper names as private constants and build the Platform form in one small private function, platformMapperQualifier, used for both registration and lookup. The plain registrations and lookups read the same constants, so each name is written once.

Dropping the Platform copies, or making them aliases of the plain ones, would also remove the inconsistency, but in the wrong direction. Other code probably looks these keys up, and aliasing would make the sharing permanent. The strings themselves therefore stay identical. The function concatenates the same three parts in the same order as the current registrations, and string qualifiers compare by value, so an external caller who builds the string by hand still finds the binding. The contract's own qualifier puts "Platform" first and uses the contract class name, so it doesn't fit the mapper pattern and I leave it as it is.

I stop at the mappers. GetProductDetailList and the argument for getPricing are both resolved with no qualifier, in both copies. Whether Platform-qualified versions of those exist is something I would have to check elsewhere, and asking for a key that is not registered would turn a working lookup into a failure. This module does register both mapper keys, so the new lookups have a target whenever the module is loaded. The updated header says plainly that what comes from outside is resolved by type alone.

There is little risk in evaluation order. The names are compile-time constants and the qualifier helper is a function, so neither depends on a top-level property being initialised before the module value. All the bindings remain factories, so every lookup still builds new instances. The generic types on the mapper factories do not change either. The list and item mappers are both registered as Mapper, which makes the qualifier the thing that tells them apart, and a further reason to derive it in a single place.

A test should load this module with stand-ins for GetProductDetailList and the pricing dependency, then override the item mapper under one key at a time. Overriding the Platform key must affect the mapper obtained through the Platform list mapper and leave the plain one alone, and the other way round. It should spell out the full qualifier strings rather than reuse the helper, so that a change to a published name fails the test. Resolving both contract copies without overrides covers the basic wiring.

@@ -2,8 +2,9 @@
  * Registers the product detail carousel view model and the mappers it needs as Koin factories, so
  * every lookup builds a new instance. The view model takes GetProductDetailList and a list mapper
  * found by name; that list mapper wraps a per-item mapper, also found by name, which takes a
- * pricing dependency resolved by type. Both copies of each binding resolve their dependencies
- * through the plain names, never through the Platform-qualified entries.
+ * pricing dependency resolved by type. The plain copies find their mappers through the plain
+ * names and the Platform copies through the Platform-qualified names, so neither set reaches into
+ * the other. What comes from outside this module is resolved by type alone in both sets.
  */
 package com.obvador.platform.view.productdetailcarousel.di
 
@@ -18,6 +19,16 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Names of the mapper bindings. Code elsewhere may look the mappers up by these strings, so the
+// values must stay as they are.
+private const val LIST_MAPPER_NAME = "productDetailToProductCardListMapperProductCarousel"
+private const val ITEM_MAPPER_NAME = "productDetailToProductCardMapperProductCarousel"
+
+// Builds the qualifier of a mapper's Platform copy. Registration and lookup both go through here,
+// so the two strings cannot drift apart.
+private fun platformMapperQualifier(name: String) =
+    named(name + "Platform" + Mapper::class.java.name)
+
 // Each definition is registered twice: once as declared and once under a "Platform" qualifier
 val productDetailCarouselViewModelModule = module {
     /** ProductDetailCarousel Contract */
@@ -26,7 +37,7 @@
         // resolution fails when this factory runs.
         ProductDetailCarouselViewModel(
             getProductDetailList = get<GetProductDetailList>(),
-            productDetailToProductCardListMapper = get(named("productDetailToProductCardListMapperProductCarousel"))
+            productDetailToProductCardListMapper = get(named(LIST_MAPPER_NAME))
         )
     }
     // The qualifier is "Platform" followed by the contract's fully qualified class name, so a
@@ -34,40 +45,38 @@
     factory<ProductDetailCarouselContract>(
         qualifier = named("Platform" + ProductDetailCarouselContract::class.java.name)
     ) {
+        // Takes the Platform list mapper, so that replacing a plain-named mapper leaves this copy
+        // alone and replacing a Platform one reaches it.
         ProductDetailCarouselViewModel(
             getProductDetailList = get<GetProductDetailList>(),
-            productDetailToProductCardListMapper = get(named("productDetailToProductCardListMapperProductCarousel"))
+            productDetailToProductCardListMapper = get(platformMapperQualifier(LIST_MAPPER_NAME))
         )
     }
 
     /** Mappers */
-    factory<Mapper<List<ProductCard>, List<ProductDetail>>>(qualifier = named("productDetailToProductCardListMapperProductCarousel")) {
+    factory<Mapper<List<ProductCard>, List<ProductDetail>>>(qualifier = named(LIST_MAPPER_NAME)) {
         ListMapper(
-            itemMapper = get(named("productDetailToProductCardMapperProductCarousel"))
+            itemMapper = get(named(ITEM_MAPPER_NAME))
         )
     }
-    // Its qualifier appends "Platform" and the Mapper class name, yet the item mapper it wraps is
-    // still the plain-named one.
+    // Its qualifier appends "Platform" and the Mapper class name, and the item mapper it wraps is
+    // the one registered under the same kind of qualifier.
     factory<Mapper<List<ProductCard>, List<ProductDetail>>>(
-        qualifier = named(
-            "productDetailToProductCardListMapperProductCarousel" + "Platform" + Mapper::class.java.name
-        )
+        qualifier = platformMapperQualifier(LIST_MAPPER_NAME)
     ) {
         ListMapper(
-            itemMapper = get(named("productDetailToProductCardMapperProductCarousel"))
+            itemMapper = get(platformMapperQualifier(ITEM_MAPPER_NAME))
         )
     }
 
-    factory<Mapper<ProductCard, ProductDetail>>(qualifier = named("productDetailToProductCardMapperProductCarousel")) {
+    factory<Mapper<ProductCard, ProductDetail>>(qualifier = named(ITEM_MAPPER_NAME)) {
         // The pricing dependency is resolved by its CalculatePrice type with no qualifier.
         ProductDetailToProductCardMapper(
             getPricing = get()
         )
     }
     factory<Mapper<ProductCard, ProductDetail>>(
-        qualifier = named(
-            "productDetailToProductCardMapperProductCarousel" + "Platform" + Mapper::class.java.name
-        )
+        qualifier = platformMapperQualifier(ITEM_MAPPER_NAME)
     ) {
         ProductDetailToProductCardMapper(
             getPricing = get()
